A request picks its TCP or HTTP strategy once, when it is built, but its URL, timeout, retry count and description re-check the network and flags on every call. If the device leaves Wi-Fi, or a flag changes, after construction, one request can run over TCP while handing out an HTTP URL, the HTTP timeout and HTTP retries. Each request should hold one transport that all of these answers agree with. Callers need an explicit way to re-pick it from current conditions. They also need a way to drop a TCP request to HTTP where fallback is allowed, without reverting to TCP.

Today the constructor calls isUseTcp once and installs either the shared tcpStrategy or the shared httpStrategy through setStrategy. After that, getUrl, getTimeoutMillis, getRetryTimes and getDescription each call isUseTcp again whenever they are asked. The file's own header states this openly: the getters follow the current retryEnabled and longConnection flags while the installed strategy stays as chosen at construction. isUseTcp also reads NetworkMonitor, so the network state feeds the getters live as well.

That split is the weakness. The strategy carries the request, but the URL, timeout and retry count it is given come from a second, later decision. Take a request built on Wi-Fi that is neither a long connection nor retry-enabled, with isFallbackAllowed returning true. isUseTcp gives true, so tcpStrategy is installed. If the device then moves to cellular before the request goes out, isUseTcp gives false. getUrl then returns the formatted scheme, host, port and path string meant for HTTP, and getTimeoutMillis returns the superclass value instead of 7000. getRetryTimes returns the superclass count instead of -1, and getDescription prints "[false]". The TCP strategy ends up holding HTTP-shaped parameters.

The reverse is just as real. A request built off Wi-Fi gets httpStrategy. If Wi-Fi comes back before the URL is read, getUrl hands that HTTP strategy the bare host value from getHostIp, with no scheme, port or path.

I want the transport to be a property of the request rather than of the moment. I will record it in an instance field, tcpTransport, set in the same private helper that installs the strategy. That way the record and the strategy cannot drift apart. The constructor uses this helper with the result of isUseTcp, so the choice made at construction is exactly what it is today. getUrl, getTimeoutMillis, getRetryTimes and getDescription then read tcpTransport instead of asking isUseTcp again.

In the example above, after the network change the request now reports the host value from getHostIp as its URL, 7000 as its timeout, -1 as its retry count and "[true]" in its description. All of these agree with the installed tcpStrategy.

One alternative would be to re-install the strategy inside every getter, so it tracks isUseTcp. That makes a getter silently swap the object carrying the request. That object is shared and static, and some transport code probably holds on to it once dispatch starts. Another alternative would be to compare the installed strategy against tcpStrategy. The strategy field belongs to the base class, though, and reading it from here would tie this class to its details. A recorded boolean set next to setStrategy is simpler and local.

Freezing the decision still leaves a need to change it on purpose, so I add refreshTransport. It re-evaluates isUseTcp and, if the answer differs from the record, installs the matching strategy and returns true. Otherwise it returns false and touches nothing. A caller that sees the network change, or that changes the retry or long-connection flags after construction, calls it before sending. This is the one behaviour difference callers can notice. Flag changes made after construction no longer reach the getters by themselves, only through refreshTransport. The header comment has to say so instead of its present description.

The Chinese comment on isFallbackAllowed says it tells whether TCP can fall back to HTTP. Yet nothing in this class ever moves a request from TCP to HTTP; the flag only gates choosing TCP on Wi-Fi. With a recorded transport, that move is easy to offer, so I add fallbackToHttp. It refuses in three cases: the request is already on HTTP, it is a long connection (which isUseTcp always forces onto TCP), or isFallbackAllowed says no. Otherwise it installs httpStrategy and sets the record to HTTP. It returns whether it switched.

Fallback interacts with refresh. A request that fell back while still on Wi-Fi would be moved straight back to TCP by a later refreshTransport, since isUseTcp is still true. I keep a second field, fallenBack, and refreshTransport keeps HTTP while it is set. The one exception is a request that has since become a long connection, because isUseTcp treats that as a hard requirement for TCP.

getUrl needs care. Its first branch returns the special URL for a long connection without retry, based on live flags. If I left it live, a request recorded as HTTP whose long-connection flag was set later would get the special domain while running over httpStrategy. I add tcpTransport to that condition, so the special URL is only used by a request that really travels over TCP. The comment there is reworded to keep its point: a long connection with retry enabled falls through to the host value below. For any request whose flags do not change after construction, the branch gives exactly what it gives today, because a long connection always records TCP.

isUseTcp keeps its signature, its final modifier and its order of checks, since subclasses and other code probably call it. I add one sentence to its comment saying it is the live answer and the request only follows it at construction and in refreshTransport. I also add a read-only isTcpTransport accessor, so callers and tests can see the recorded choice without relying on the base class's strategy field.

One edge case: if the base constructor calls one of these getters before this constructor body runs, tcpTransport is still false at that moment. Today that call would have evaluated isUseTcp. Base constructors that dispatch to overridable URL or timeout getters are unusual, and this one probably only stores the request, but it is worth checking. Existing code keeps working: the strategy installed at construction is the same object as before, so a test asserting tcpStrategy or httpStrategy per subclass still holds. appId, language and the static strategies are untouched.

A test should build a Wi-Fi request, flip the monitored network, and assert that getUrl, getTimeoutMillis and getRetryTimes keep their TCP answers. It should then check that refreshTransport returns true and moves all of them, and the strategy, to HTTP. A second case should show fallbackToHttp refusing for a long connection and for isFallbackAllowed returning false. A third should show that, on Wi-Fi, a request that has fallen back stays on HTTP after refreshTransport.

@@ -1,10 +1,13 @@
 /*
  * Base for business RPC requests that picks between a shared TCP strategy and a shared HTTP
  * strategy and fills in transport details from ServerConfig, AppInfo and the current login. The
- * strategies and retry policy are built once in the static block and shared by every instance;
- * each constructor picks one via isUseTcp. getUrl, getTimeoutMillis, getRetryTimes and
- * getDescription re-evaluate isUseTcp on every call, so they follow the current retryEnabled and
- * longConnection flags while the installed strategy stays as chosen at construction.
+ * strategies and retry policy are built once in the static block and shared by every instance.
+ * Each request records its transport when it is constructed (via isUseTcp) and installs the
+ * matching strategy; getUrl, getTimeoutMillis, getRetryTimes and getDescription all answer from
+ * that record, so they always agree with the installed strategy. Changes to the network or to the
+ * retryEnabled and longConnection flags after construction take effect only through
+ * refreshTransport, and fallbackToHttp moves a TCP request to HTTP when isFallbackAllowed permits;
+ * both install the new strategy together with the new record.
  */
 package app.rpc;
 
@@ -38,6 +41,11 @@
     public static String appId = "";
     public static String language = "";
 
+    // 当前请求实际使用的传输方式，始终与已安装的 strategy 一致
+    private boolean tcpTransport;
+    // 已从 TCP 回退到 HTTP，refreshTransport 不再切回 TCP（长连接除外）
+    private boolean fallenBack;
+
     static {
         tcpStrategy = new TcpStrategy();
         tcpStrategy.setMode(1);
@@ -50,16 +58,16 @@
         super(request);
 
         // default config
-        setStrategy(isUseTcp() ? tcpStrategy : httpStrategy);
+        applyTransport(isUseTcp());
         setRetryPolicy(retryPolicy);
     }
 
     @Override
     public String getDescription() {
         if (!AppInfo.isDebug()) {
-            return String.format("[%b]%s", isUseTcp(), super.getDescription());
-        }
-        return String.format("[%b]%s%s", isUseTcp(), "debug_", super.getDescription());
+            return String.format("[%b]%s", tcpTransport, super.getDescription());
+        }
+        return String.format("[%b]%s%s", tcpTransport, "debug_", super.getDescription());
     }
 
     @Override
@@ -86,13 +94,13 @@
 
     @Override
     public String getUrl() {
-        // A long connection with retry enabled still counts as TCP, so it skips this branch and
-        // gets the host value below.
-        if (isLongConnection() && !isRetryEnabled()) {
+        // Only a request recorded as TCP can use the special URL. A long connection with retry
+        // enabled still counts as TCP, so it skips this branch and gets the host value below.
+        if (tcpTransport && isLongConnection() && !isRetryEnabled()) {
             return ServerConfig.getInstance().getSpecialUrl();// 长连接走域名
         }
 
-        if (isUseTcp()) {
+        if (tcpTransport) {
             return getHostIp();//tcp
         } else {
             //http
@@ -102,7 +110,7 @@
 
     @Override
     public int getTimeoutMillis() {
-        if (isUseTcp()) {
+        if (tcpTransport) {
             return 7000;
         }
         return super.getTimeoutMillis();
@@ -112,6 +120,8 @@
     public final boolean isUseTcp() {
         // Checks run in order: long connection forces TCP, retry-enabled requests use HTTP,
         // non-Wi-Fi uses HTTP, and only on Wi-Fi does isFallbackAllowed decide.
+        // This is the live answer; the request only follows it at construction and in
+        // refreshTransport.
         if (isLongConnection()) {
             return true;
         }
@@ -129,6 +139,50 @@
         return isFallbackAllowed();
     }
 
+    /**
+     * 当前请求记录的传输方式（与已安装的 strategy 一致）
+     */
+    public final boolean isTcpTransport() {
+        return tcpTransport;
+    }
+
+    /**
+     * Re-evaluates isUseTcp against the current network and flags and installs the matching
+     * strategy. A request that has fallen back stays on HTTP unless it is now a long connection.
+     *
+     * @return true if the transport changed
+     */
+    public final boolean refreshTransport() {
+        boolean useTcp = isUseTcp();
+        if (useTcp && fallenBack && !isLongConnection()) {
+            useTcp = false;
+        }
+        if (useTcp == tcpTransport) {
+            return false;
+        }
+        applyTransport(useTcp);
+        return true;
+    }
+
+    /**
+     * TCP 回退到 HTTP：仅当当前为 TCP、非长连接且 isFallbackAllowed 允许时切换。
+     *
+     * @return true if the request now uses HTTP because of this call
+     */
+    public final boolean fallbackToHttp() {
+        if (!tcpTransport || isLongConnection() || !isFallbackAllowed()) {
+            return false;
+        }
+        fallenBack = true;
+        applyTransport(false);
+        return true;
+    }
+
+    private void applyTransport(boolean useTcp) {
+        tcpTransport = useTcp;
+        setStrategy(useTcp ? tcpStrategy : httpStrategy);
+    }
+
     public String getClientType() {
         return AppInfo.getClientType();
     }
@@ -139,7 +193,7 @@
 
     @Override
     public int getRetryTimes() {
-        return isUseTcp() ? -1 : super.getRetryTimes();
+        return tcpTransport ? -1 : super.getRetryTimes();
     }
 
     public final String getScheme() {
